The RSSI request frame built for the 433 module declares the wrong length. Byte 1 of each frame is the length field. The sibling request writes 13 into it for a 15-byte frame, which is every byte after the length field, checksum included. The RSSI frame is 17 bytes long but writes 16, one more than the bytes that follow. A module that trusts the length field will misread where that frame ends. The length field should always match the real frame size. Adding a field should not require anyone to recount a literal by hand.

Both builders follow the same shape. Each allocates a fixed-size byte array and writes the head byte 90 at offset 0 and a length at offset 1. They then write the type byte, the key group fields, the sequence byte from FrameSequence.next() and the payload. The last step is a checksum over bytes 2 up to the checksum slot, stored in the final byte. The length and the checksum position are both literals typed next to the size. Nothing ties them to the size, or to each other.

In dataRfGetRf the size is 15 and byte 1 is 13. That is the number of bytes after the length field: the payload from offset 2 to 13 plus the checksum at 14. In dataRfSearchRssi the size is 17, so by the same rule byte 1 should be 15. It is 16. The frame there adds two bytes at offsets 14 and 15 for the report time and the threshold, and moves the checksum to 16. The length literal was probably bumped by the wrong amount when those fields were added. The checksum positions in that method were updated correctly, which is why only the length is off.

I could just change 16 to 15 and stop there. But the same kind of slip can happen again the next time a field is added. The problem comes from three numbers that must agree (size, length, checksum index) being maintained by hand in two places each. So I want the length byte and the checksum slot to come from `size` itself.

The rule is that the length counts everything after the head byte and the length byte. I'll name that prefix of two bytes once, as FRAME_PREFIX_LEN. A small frameLength(size) helper returns size minus that prefix, and I'll give the head byte a name as FRAME_HEAD.

The checksum range uses the same prefix as its start. A sealFrame helper will compute FrameChecksum over bytes FRAME_PREFIX_LEN up to size - 1 and store it at size - 1. It then returns toHexString(), which is what both methods already return. That keeps the "checksum last" rule from the existing comment in one place: once a builder hands the frame to sealFrame, nothing else can be written afterwards and leave the checksum stale.

I'll keep the per-method layout comments, because they document the offsets of the payload fields, and those stay hand-placed. I'll adjust them to say that byte 1 counts everything after itself.

I am not changing the checksum algorithm, the fields, their offsets or their formats. The head byte, the type bytes, the key group fields, the sequence byte and the payload all go in exactly as before. Only the value in byte 1 of the RSSI frame changes.

Here are worked values. For dataRfGetRf with key_group_id 257, the present code writes 5A 0D CD 00 01 01 01, then the sequence byte, zeros, 00 0E and a checksum over bytes 2 to 13 at offset 14. With the new lines, frameLength(15) is 13, so byte 1 stays 0x0D. The checksum range is 2 to 14 exclusive with the slot at 14, so the output string is identical.

For dataRfSearchRssi, the present code starts 5A 10 D4. With the new lines it starts 5A 0F D4 and is identical from offset 2 onward. Byte 1 lies outside the checksum range (which starts at 2), so the checksum byte at offset 16 keeps its value. A caller such as RfTransparentHelper, which passes the report time, threshold and both key group ids and forwards the hex string, still compiles unchanged. It gets the same string except for that one character pair.

Edge cases are few, because both sizes are constants. If someone later sets a size below three, sealFrame would index outside a sensible frame, but neither builder comes near that. The helpers are private, so no other class can start depending on them.

A test should pin down three things. Byte 1 equals the array length minus two for both builders. The last byte equals FrameChecksum.compute over bytes 2 up to the last. The dataRfGetRf output is byte-for-byte the same as before for a fixed sequence value, so that only the RSSI length field is seen to move from 0x10 to 0x0F.

@@ -15,6 +15,10 @@
 public class RfTransparentData {
     private static final int NFC_CARD_SEARCH_RSSI = 0xD4;
     private static final int NFC_CARD_SEARCH_SDID = 0xCD;
+    /** Head byte written at offset 0 of every frame. */
+    private static final int FRAME_HEAD = 90;
+    /** Bytes in front of the counted part of a frame: the head byte and the length byte itself. */
+    private static final int FRAME_PREFIX_LEN = 2;
 
     /**
      * rf直通获取433dataDid
@@ -22,11 +26,11 @@
      */
     public static String dataRfGetRf(int key_group_id){
         // Layout by offset: single bytes at 0 to 4 and at 7, two bytes at 5 and at 12, four bytes
-        // at 8, and the checksum at 14.
+        // at 8, and the checksum at 14. Byte 1 counts every byte after itself, checksum included.
         int size = 15;
         HXMutableData mDatasend = new HXMutableData(new byte[size]);
-        mDatasend.setValue(90,17,0);
-        mDatasend.setValue(13,17,1);
+        mDatasend.setValue(FRAME_HEAD,17,0);
+        mDatasend.setValue(frameLength(size),17,1);
         mDatasend.setValue(NFC_CARD_SEARCH_SDID,17,2);
 
         mDatasend.setValue(0,17,3);
@@ -40,22 +44,19 @@
 
         // The checksum covers bytes 2 to 13, so it has to be written after every other field;
         // setting a field afterwards would leave it stale.
-        mDatasend.setValue(FrameChecksum.compute(Arrays.copyOfRange(mDatasend.getValue(), 2, 14)),17,14);
-
-        String str = mDatasend.toHexString();
-
-
-        return str;
+        return sealFrame(mDatasend, size);
     }
 
     /**
      * 433模组Rssi信号强度
      */
     public static String dataRfSearchRssi(int rssi_rpt_time, int rssi_threshold, long key_group_id, int key_group_id2){
+        // Same layout as dataRfGetRf up to offset 13, then the report time at 14, the threshold
+        // at 15 and the checksum at 16. Byte 1 counts every byte after itself, checksum included.
         int size = 17;
         HXMutableData mDatasend = new HXMutableData(new byte[size]);
-        mDatasend.setValue(90,17,0);
-        mDatasend.setValue(16,17,1);
+        mDatasend.setValue(FRAME_HEAD,17,0);
+        mDatasend.setValue(frameLength(size),17,1);
         mDatasend.setValue(NFC_CARD_SEARCH_RSSI,17,2);
 
         mDatasend.setValue(0,17,3);
@@ -70,11 +71,25 @@
         mDatasend.setValue(rssi_rpt_time,17,14);
         mDatasend.setValue(rssi_threshold,17,15);
 
-        mDatasend.setValue(FrameChecksum.compute(Arrays.copyOfRange(mDatasend.getValue(), 2, 16)),17,16);
+        // The checksum covers bytes 2 to 15 and has to be written after every other field.
+        return sealFrame(mDatasend, size);
+    }
 
-        String str = mDatasend.toHexString();
+    /**
+     * Value of the length byte for a frame of the given total size: every byte after the
+     * length byte, the checksum included.
+     */
+    private static int frameLength(int size){
+        return size - FRAME_PREFIX_LEN;
+    }
 
-
-        return str;
+    /**
+     * Writes the checksum into the last byte of the frame and returns the frame as hex. The
+     * checksum covers everything after the length byte up to, but not including, its own slot.
+     */
+    private static String sealFrame(HXMutableData frame, int size){
+        int checksumIndex = size - 1;
+        frame.setValue(FrameChecksum.compute(Arrays.copyOfRange(frame.getValue(), FRAME_PREFIX_LEN, checksumIndex)),17,checksumIndex);
+        return frame.toHexString();
     }
 }
